The bookings screen fetches the user's scheduled trips exactly once, when it is created. Coming back to it later shows the old list, even though trips may have been booked, started or cancelled in the meantime. If the request fails there is nothing to retry with: the network failure path only hides the progress dialog. The request is also never cancelled when the screen closes, so its callback can still reach a finished activity.

The screen should refresh its list whenever the user returns to it, without doubling rows. After a failed or empty load, tapping the empty-state text should try again. Closing the screen should drop any request still in flight.

Today `loadBookings` is called once from `onCreate`. It builds a JSON body with the user id and token, enqueues `getFutureTrips`, and on a validated successful response appends `getScheduledTrips()` to `trips` before notifying the adapter. The comment there defends the append by saying the method runs once per `onCreate`, so the list always starts empty. That is true, but it is also the limit: the data is only as fresh as the moment the activity was created. If the user goes to the home screen and comes back, or returns from another screen while this activity was stopped, the same rows are still there.

The failure paths are weak as well. `onFailure` logs the throwable and hides the dialog. Its comment says the list and the empty-state text keep their previous state. On a first load that previous state is whatever the layout starts with, so a dropped connection most likely leaves an empty screen with no message and no way to try again short of leaving and re-entering. The `catch (JSONException e)` branch only logs. The progress dialog shown at the top of `loadBookings` is never hidden there, so it would stay up for good.

There is also no handle on the request itself. The `Call` is built and enqueued inline and then forgotten. Nothing stops a second load from being started while one is running, and nothing cancels it in `onDestroy`. A late `onResponse` would then call `findViewById` and touch the adapter of an activity that is already gone.

My plan is to keep the request in a field, `bookingsCall`, which is non-null only while a load is in flight. `loadBookings` returns at once when it is set, so overlapping triggers collapse into one request. Both callbacks reset it to null. `onDestroy` cancels it, clears it and hides the progress dialog, because the dialog belongs to this activity. In `onFailure` I check `call.isCanceled()` first and return. A cancel is not an error worth logging, and `onDestroy` has already hidden the dialog and cleared the field. Leaving the field alone in that branch also means that, if a cancelled call's callback ever arrived late, it could not null out a newer request.

For refreshing, I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second load on top of the first. The guard would swallow it, but it is clearer not to trigger it at all. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returning to the screen" case.

Because the list can now be loaded more than once, the success branch must replace instead of append. I call `trips.clear()` before `addAll`, and update both the inline comment and the field comment on `trips` so they say "refill" rather than "append". I only clear inside the `isSuccess()` branch. A refused or failed reload should not wipe trips the user can already see. The existing rule that any validated response sets the empty-state visibility from `trips.isEmpty()` stays as it is.

For retry, the activity already overrides `onClick(View)`, which suggests the base class probably implements `View.OnClickListener`. So I register `this` on `tvNoBookings` in `onCreate` and have `onClick` call `loadBookings` when that view is tapped. An empty list then offers a reload whether it came from a refused request or a genuinely empty account. Reloading in that second case is harmless. In `onFailure` I make the empty-state text visible when `trips` is empty, so a failed first load gives the user something to tap. When trips are already shown, the failure leaves them and the text alone, which matches the old comment's intent. I rewrite that comment to say so. The `JSONException` branch also hides the progress dialog now. Since the exception comes from `put`, the call was never created and `bookingsCall` is still null, so a later retry is not blocked.

For an example, say the first load returns two trips and the user then leaves and returns. Under the present lines nothing reloads and the two old rows remain, even if one has since been cancelled on the server. If someone naively called the present `loadBookings` a second time, the append would show four rows. Under the new lines `onRestart` reloads, the list is cleared and refilled with whatever the server now returns, and a server that now reports one trip gives one row. In a second example the very first request fails with an `IOException`. Today only the dialog disappears. With the change, `trips` is empty, so `tvNoBookings` becomes visible, and tapping it runs the request again.

The JSON body, the endpoint and the response handling order are untouched, so nothing a server depends on changes. The activity is still started the same way from the drawer, and the home test that lists screen classes only refers to the class, which keeps its name and its public `onClick`. A test should pin down several things: a second successful load replaces rather than duplicates rows; a failure with an empty list shows the empty-state text; a failure with rows present leaves them visible; a tap on the empty-state text issues a new request; and destroying the activity mid-request cancels it, with no callback touching the views afterwards.

@@ -33,11 +33,16 @@
  */
 public class BookingActivity extends BaseAppCompatActivity {
     /**
-     * The adapter is built over this same list, so appending to it and then notifying the adapter
+     * The adapter is built over this same list, so refilling it and then notifying the adapter
      * is enough to redraw the rows.
      */
     private ArrayList<Trip> trips = new ArrayList<>();
     private BookingTripAdapter tripAdapter;
+    /**
+     * The request in flight, or null when none is running. Kept so a second load is not started
+     * on top of it and so it can be cancelled when the screen goes away.
+     */
+    private Call<ScheduledTripsResponse> bookingsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +54,57 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvBookings);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(tripAdapter);
+        findViewById(R.id.tvNoBookings).setOnClickListener(this);
         loadBookings();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Trips may have been booked, started or cancelled while the screen was in the background.
+        loadBookings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bookingsCall != null) {
+            bookingsCall.cancel();
+            bookingsCall = null;
+            DialogUtils.hideCustomProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvNoBookings) {
+            // The empty-state text doubles as a retry button after a failed or empty load.
+            loadBookings();
+        }
     }
 
     private void loadBookings() {
+        if (bookingsCall != null) {
+            // A load is already running; its result will refresh the list.
+            return;
+        }
         DialogUtils.showCustomProgressDialog(this, getString(R.string.msg_loading), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferences.getUserId());
             jsonObject.put("token", preferences.getToken());
-            ApiClient.getRetrofit().create(ApiService.class).getFutureTrips(ApiClient.toJsonBody(jsonObject))
+            bookingsCall = ApiClient.getRetrofit().create(ApiService.class).getFutureTrips(ApiClient.toJsonBody(jsonObject));
+            bookingsCall
                     .enqueue(new Callback<ScheduledTripsResponse>() {
                         @Override
                         public void onResponse(Call<ScheduledTripsResponse> call, Response<ScheduledTripsResponse> response) {
+                            bookingsCall = null;
                             DialogUtils.hideCustomProgressDialog();
                             if (responseValidator.isSuccessful(response)) {
                                 if (response.body().isSuccess()) {
-                                    // Appends instead of replacing; loadBookings runs once per
-                                    // onCreate, so the list starts empty each time.
+                                    // Replaces rather than appends, since the list is reloaded each
+                                    // time the screen comes back or the user taps to retry.
+                                    trips.clear();
                                     trips.addAll(response.body().getScheduledTrips());
                                     tripAdapter.notifyDataSetChanged();
                                 }
@@ -82,14 +116,23 @@
 
                         @Override
                         public void onFailure(Call<ScheduledTripsResponse> call, Throwable t) {
+                            if (call.isCanceled()) {
+                                // Cancelled in onDestroy, which already hid the progress dialog.
+                                return;
+                            }
+                            bookingsCall = null;
                             LogUtils.logError(TAG, t);
-                            // A network failure only removes the progress dialog; the list and the
-                            // empty-state text keep their previous state.
+                            // A network failure keeps any trips already shown; with none shown the
+                            // empty-state text appears so it can be tapped to retry.
                             DialogUtils.hideCustomProgressDialog();
+                            if (trips.isEmpty()) {
+                                findViewById(R.id.tvNoBookings).setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         } catch (JSONException e) {
             LogUtils.logError(TAG, e);
+            DialogUtils.hideCustomProgressDialog();
         }
     }
 }
